While dragging the pivot seekbar it is hard to get back to the neutral value. The pivot is marked on the track, but the thumb passes it like any other position, and on a fine range only a few pixels give exactly that value. People who want to undo an adjustment end up one step off.

Please let a screen opt in, from code, to having the thumb catch on the pivot when a drag comes within a chosen pixel distance, with a light haptic tick as it lands. Both track ends must stay reachable, and bars that do not opt in must behave as today.

The drag code turns a touch position into a value in three ways. At or beyond trackRight it takes maxValue, at or before trackLeft it takes minValue, and everywhere else it maps x linearly and casts to int. The pivot has no part in that choice. It has a colour, a value and a radius, so it looks like a landmark, yet the finger gets no help in finding it.

The cast makes this worse than it first seems. Take a track from 15 to 815, so 800 wide, with a range of -50 to 50 and a pivot of 25. Each unit is 8 pixels, the pivot sits at x 615, and only x 615 to 622 yields 25. That window lies entirely to the right of the mark: a finger at 612, three pixels short, gives 24.625 and is cut to 24. With a pivot of 0 the truncation toward zero happens to help, since 408 to 422 all give 0, but that is an accident of the sign and not something to rely on for other pivots.

I want a catch zone around the pivot, measured in pixels of finger travel. Pixels suit this better than value units because the difficulty is one of touch precision, and a zone in units would shrink or grow with the range. It also matches pivotRadius, which is already a pixel size. With a distance of 12 in the example, x 612 gives 25 instead of 24, and so does 627, which gives 26 today. At 628 the finger is 13 pixels away, so the linear mapping applies and the value is 26 as before.

The new branch goes after the two end checks and before the linear mapping. That order matters when the pivot is close to an end: a finger at or past trackLeft must still give minValue even if the pivot is a few pixels away, or the extreme could not be reached at all. I compare against pivotX and not against a position worked out afresh from pivotValue. FBPanelSeekbarView assigns both pivotValue and pivotX on the bar itself, so using the stored position keeps the catch zone on the same coordinate that callers maintain.

On a catch, progress becomes pivotValue cast to int. Drags only produce whole numbers today, since minValue and maxValue are ints and the linear branch casts, and I do not want this path to be the one that yields a fraction. The cost is that a fractional pivot such as 12.5 lands on 12, slightly beside the mark, which I accept. A pivot outside the range must not catch either, because it could push progress past a bound when it lies just beyond an end, so the check also requires pivotValue to be between minValue and maxValue inclusive.

The tick should mark arrival and not repeat while the finger rests in the zone. Comparing progress with the value about to be stored is enough: they differ on the move that enters the zone and agree on the ones after it, so no extra state is needed. It also means a drag that starts with the thumb already on the pivot stays silent until it leaves and returns. performHapticFeedback is a View method and respects the view's own haptic setting, so only the HapticFeedbackConstants import is new.

The feature has a price: values close to the pivot can become unreachable by dragging. In the example with 12 pixels, 24 comes only from 607 to 614, all of it inside the zone. That is why the distance defaults to 0, which turns catching off, and why the setter's comment says so. A negative distance counts as off too. Existing users set none of this, so their drags keep the present mapping. I offer a setter and no XML attribute, because an attribute would also need a declaration in the resources.

A test should set a pivot of 25 and a distance of 12, draw the bar once, then check both sides of the boundary: 627 gives 25 and 628 gives 26. It should repeat 612 with the default distance and expect 24. Beyond that, I would pin that a pivot a few pixels from the left end still lets a drag past trackLeft reach minValue, and that a pivot outside the range never catches.

@@ -23,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,6 +83,11 @@
     public int pivotColor = Color.CYAN;
     public float pivotValue = 0;
     public float pivotRadius = 10;
+    /**
+     * Distance in pixels on either side of the pivot within which a drag lands on the pivot value;
+     * 0 or less turns this off.
+     */
+    public int pivotSnapDistance = 0;
     public int labelOffset = 48;
     public int labelColor = Color.WHITE;
     public int labelSize = 36;
@@ -288,6 +294,16 @@
                     }
                     else if (x <= trackLeft) {
                         progress = minValue;
+                    }
+                    else if (isNearPivot(x)) {
+                        // Checked after the track ends, so both extremes stay reachable when the
+                        // pivot is close to one of them. Truncated like any other dragged value.
+                        int snapped = (int) pivotValue;
+                        // Ticks only on arrival, not on every move inside the snap zone.
+                        if (progress != snapped) {
+                            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        }
+                        progress = snapped;
                     }
                     else {
                         progress = (int) (minValue + (x - trackLeft) * (maxValue - minValue) / trackWidth);
@@ -431,4 +447,22 @@
     public void setPivotColor(int pivotColor) {
         this.pivotColor = pivotColor;
     }
+
+    /**
+     * Makes drags catch on the pivot when the touch comes within the given number of pixels of it.
+     * Values whose positions all lie inside that distance can no longer be reached by dragging, so
+     * keep it small on fine ranges. 0 or less turns snapping off, which is the default.
+     */
+    public void setPivotSnapDistance(int pivotSnapDistance) {
+        this.pivotSnapDistance = pivotSnapDistance;
+    }
+
+    /**
+     * A pivot outside the range never snaps, because its value would take progress out of bounds.
+     */
+    private boolean isNearPivot(int x) {
+        return pivotSnapDistance > 0
+                && pivotValue >= minValue && pivotValue <= maxValue
+                && Math.abs(x - pivotX) <= pivotSnapDistance;
+    }
 }
